The tag list in the product editor leaves all row bookkeeping to its owner. Whoever changes the public list must also notify the adapter, with positions that allow for the trailing plus row, and a mistake leaves rows out of step with the data. The owner should be able to replace all tags, append tags or remove one and have the right rows update by themselves. Appending should skip tags whose title is already present. A tag without a colour must also show the default chip look, not the colours of the tag its row showed before. Changing the list directly must keep working.

ProductTagAdapter exposes its tags as a public mutable list, and its header comment says that whoever changes the list must notify the adapter. The adapter itself offers getTagCount and getItemCount but no operation that changes tags. Each change is therefore two steps for the owner: mutate items, then choose a notify call whose positions match what happened.

The second step is easy to get wrong because getItemCount is items.size + 1. With three tags A, B and C the count is 4 and the plus row sits at position 3. If the owner appends D, the inserted row is position 3 and the plus row moves to 4. An owner who takes the last position after the append as the new tag's row announces 4, which is the plus row, and RecyclerView then works from a wrong picture of the list. Only the adapter needs to know about the extra row, so the adapter should do this arithmetic.

The program gives one more reason. EditProductFragment builds the adapter from tagList.filterNotNull().toMutableList(), which is a fresh list, so later changes to the fragment's tagList never reach items. The fragment has to carry them over, and a single call that takes the new list suits that better than a clear, an addAll and a hand-picked notification.

I want three operations: setTags for a whole new selection, addTags for appending and removeTag for dropping one. setTags is the natural answer to addTag, which already hands out the whole current list; the owner probably gets a complete selection back from whatever picker it opens. The other two cover small changes where the positions are known directly and no diff is needed.

For setTags the simple alternative is notifyDataSetChanged. It is correct, but it rebinds every row, including the plus row, and gives up item animations. DiffUtil ships in the same library as RecyclerView and computes the exact inserts, removals and moves. Moving to ListAdapter is another option, but it would take over list storage, and items has to stay a public mutable list that existing code can read and change. A plain DiffUtil.Callback keeps that contract.

The diff can cover tags alone. Every tag position is the same in the adapter as in items, because the plus row comes after all of them, so inserts, removals and moves computed over the tags are valid adapter positions as they stand. An insert at the end lands just before the plus row and pushes it along. Replacing three tags with an empty list reports three removals from position 0, and the count goes from 4 to 1, which leaves only the plus row.

Two models describe the same row when their titles are equal, since the title is what the chip displays. Contents count as unchanged only when both sides are the same instance. That is strict on purpose: the row's tap listener reports the model it was bound with, so a new instance with the same title must be bound again, or onTagClick would deliver the old object. The cost is an occasional harmless rebind. For example, going from A, B, C to A and a fresh instance of C leaves A alone, removes B and rebinds C.

There is a trap in setTags. The plus row passes the adapter's own list to addTag, so an owner may well pass that same list back. Clearing items and then adding from the argument would then add nothing and silently wipe every tag. I copy the argument before touching items, so passing items back leaves the list intact and produces no notifications. The same fact sets a limit: if the owner mutates items in place and then calls setTags(items), old and new are identical and no row updates. The comment has to say that direct changes still need their own notification.

addTags filters by title against what is already shown, and also within the argument, so the same tag cannot appear twice from one call. With A, B and C shown, addTags with B and D appends only D, announces one insert at position 3, and the count becomes 5. If nothing is left after filtering, it returns without notifying. setTags does not filter, because there the caller states the exact list it wants.

removeTag uses indexOf, so it accepts the instance that onTagClick delivers, and also an equal one if TagModel defines equality by value. I have not confirmed whether it does. Matching by title instead could remove the wrong one of two tags that share a title. It returns false when the tag is absent, so the caller can tell that nothing changed.

More rebinding makes an existing weakness in bind matter. Colours are applied only when model.color is not empty, and there is no branch for the empty case. Suppose a row shows a tag with colour #D32F2F and is then bound to a tag with no colour. Today the card keeps the red background and the title keeps the text colour chosen for it. A diff that rebinds a row because its tag lost its colour would show exactly this stale result.

The fix is to restore the look the row had when it was inflated. Each ViewHolder can read the card background and the title colours once, when it is constructed and before any bind has changed them, and bind can put them back when the colour is empty. Hard-coded values would have to guess what the layout uses and could drift from it. In the example above the card returns to its inflated background and the title to its inflated colours, while tags that have a colour take the same path as before.

Tests should register an AdapterDataObserver and check the reported positions: the append of D at position 3, an append where every title is present reporting nothing, removal of the first and of an absent tag, and emptying the list. One test should pass items itself to setTags and expect the tags to survive. Another should swap in a new instance with the same title and expect a change on that row. A last one should bind a coloured tag and then a colourless one to the same holder and compare its colours with a freshly created holder.

@@ -3,8 +3,9 @@
  * row more than the tag count, and getItemViewType marks that last position as type 1. The plus
  * therefore always sits at the end and is the only row when the list is empty. Tag rows are styled
  * like chips and report taps through TagsEvents.onTagClick. The plus row hands the whole current
- * list to TagsEvents.addTag. The list is public and mutable, so whoever changes it must notify the
- * adapter.
+ * list to TagsEvents.addTag. Tags are best changed through setTags, addTags and removeTag, which
+ * notify the affected rows themselves. The list is also public and mutable, and whoever changes it
+ * directly must notify the adapter.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.shop.storage.TagModel
 import im.actor.core.util.StringUtil
@@ -82,8 +84,49 @@
 
     override fun getItemCount(): Int = this.items.size + 1
 
+    /**
+     * Shows exactly the given tags, in the given order, and updates only the rows that differ.
+     * Changes made to items directly are not detected here and still need their own notification.
+     */
+    fun setTags(newTags: List<TagModel>) {
+        // The argument may be the items list that addTag handed out, so copy it before clearing.
+        val updatedTags = newTags.toList()
+        val diff = DiffUtil.calculateDiff(TagsDiffCallback(items, updatedTags))
+        items.clear()
+        items.addAll(updatedTags)
+        // The diff covers tags only. The plus row comes after all of them, so the positions fit.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the given tags before the plus row, skipping any whose title is already present.
+     */
+    fun addTags(newTags: List<TagModel>) {
+        val knownTitles = items.map { it.title }.toMutableSet()
+        val missingTags = newTags.filter { knownTitles.add(it.title) }
+        if (missingTags.isEmpty()) return
+        val start = items.size
+        items.addAll(missingTags)
+        notifyItemRangeInserted(start, missingTags.size)
+    }
+
+    /**
+     * Removes one tag and returns false when it is not in the list.
+     */
+    fun removeTag(model: TagModel): Boolean {
+        val position = items.indexOf(model)
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class ViewHolder(private val binding: AdapterTagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The colors from the layout, read before any bind changes them.
+        private val defaultCardColor = binding.tagMainContainerCV.cardBackgroundColor
+        private val defaultTitleColors = binding.tagTitleTV.textColors
 
         fun bind(model: TagModel) {
             binding.tagTitleTV.apply {
@@ -92,7 +135,11 @@
             }
             val color = model.color
 
-            if (!StringUtil.isNullOrEmpty(color)) {
+            if (StringUtil.isNullOrEmpty(color)) {
+                // A recycled holder may still carry the colors of the tag it showed before.
+                binding.tagMainContainerCV.setCardBackgroundColor(defaultCardColor)
+                binding.tagTitleTV.setTextColor(defaultTitleColors)
+            } else {
                 val colorInt = LayoutUtil.parseColor(color)
                 binding.tagMainContainerCV.setCardBackgroundColor(colorInt)
                 if (ActorStyle.isColorDark(colorInt)) {
@@ -113,8 +160,29 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Matches rows by title. A different instance counts as changed, because a bound row reports
+     * its own model on tap.
+     */
+    private class TagsDiffCallback(
+        private val oldTags: List<TagModel>,
+        private val newTags: List<TagModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].title == newTags[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] === newTags[newItemPosition]
+    }
+
+    /**
      * Callbacks for the owner of the adapter: a tap on a tag, and a request to add tags given the
-     * current selection.
+     * current selection. The owner can answer with setTags, addTags or removeTag. The list given to
+     * addTag is the adapter's own, so it changes along with the rows.
      */
     interface TagsEvents {
         fun onTagClick(model: TagModel)
